Some subscriptions reach the user with a poor title. When a record's subject is an empty or whitespace-only string, the title stays blank, although a missing subject is replaced by a period name. When the product id names no period, the user reads the raw id, such as "pro_lifetime".

Treat a blank subject exactly like a missing one, including the existing failure when a string resource is needed and no application context is available. Where no period fits, show a readable name derived from the product id. Subjects with real text and the period names must stay as they are.

The title of a subscription starts as `subStateData.subject`, and it is replaced only when it is null. The replacement is chosen by looking for period keywords in the lowercased product id. If a keyword matches, the title becomes a string resource, and if none matches, it becomes `productId` itself.

Both ends of that logic have a gap. The `subject == null` test lets an empty string or a string of spaces through as if it were a real title, so the user gets an entry with no visible name. At the other end, `subject = productId` puts an internal identifier in front of the user, with its underscores, dots and lower case. The existing comment even says that "lifetime" ends up as the raw product id.

Two examples show the difference. A record with subject "" and product id "pro_annual" keeps "" today, because "" is not null. With `isNullOrBlank()` it enters the fallback and gets the year string, as a null subject already does. A record with a null subject and product id "pro_lifetime" matches no period keyword, so it shows "pro_lifetime" today and will show "Pro Lifetime".

For the first gap, `isNullOrBlank()` is the right test, because whitespace looks just as empty as "" on a screen. It also keeps the compiler's knowledge that `subject` is non-null when the branch is skipped, so the rest of the function needs no assertion. I do not trim a subject that has real text, because that would alter titles which are already usable.

There is one consequence to accept openly. A blank subject with a period keyword in its product id now needs a string resource, so it also depends on the application context. Without that context the load fails as it does for a null subject, where today the blank title would simply pass. I could give blank subjects their own softer path, but then two kinds of missing title would behave differently for no reason a reader could guess. The comment above the condition states the rule.

For the second gap, a new string resource such as a generic "Subscription" label would be the obvious alternative. It would need an entry in the resource files for every language, and it would give two different products the same title. Deriving the name from the id keeps the words that tell products apart and needs only the standard library. The cost is that the derived name is not translated, but neither is the raw id shown today.

The conversion splits the id on dots, underscores, hyphens and whitespace, treats a run of them as one separator, and capitalises the first character of each word. The other characters stay as they are, so "VIP_pack" becomes "VIP Pack". I use `Locale.ROOT` for the capital, as the keyword matching already does for lower case, so a Turkish device does not turn an "i" into a dotted capital.

Reverse-domain ids need separate care, because "com.example.app.vip-plus" would otherwise read "Com Example App Vip Plus". With three or more non-blank dot-separated segments I show only the last one, which gives "Vip Plus". With two segments, as in "pro.v2", both parts probably belong to the product, so the result is "Pro V2". This is a heuristic with a limit: "com.example.pro.v2" gives just "V2", and two long ids that end in the same segment share a title. I prefer that to maintaining a list of known prefixes. If the part to be shown has no letter, the whole id comes back unchanged, so "10_2024" and "com.example.app.1001" stay exactly as they are today.

The keyword order does not move, so "weekly_bundle" still gives the week string and the new name is used only when `subjectId` is null. The comment about "lifetime" would become false, so it has to describe the readable form, and the file header should mention the replacement as well. Something elsewhere might compare the subject with the product id to detect an untitled product. That is unlikely, but it still has to be checked, because such a comparison would stop matching for most ids.

Tests should pin down a null, an empty and a whitespace-only subject with the same period id, and expect the same string for all three. They should also check that a subject with real text passes through untouched, including any surrounding spaces. For the derived names, "lifetime", "pro_lifetime", "pro.v2", "com.example.app.vip-plus" and "10_2024" cover the single word, the separators, the two-segment id, the reverse-domain id and the id without letters. One more case should combine a blank subject, a period id and no application context, and expect the same failure as for a null subject.

@@ -5,6 +5,8 @@
  * result only adds products missing from the third list. Filtering runs before mapping, so mapping
  * sees only entries whose status and type are non-null. A null return means no application context
  * was available while a subject needed a string resource; an empty list means nothing qualified.
+ * A subject that is missing or blank is replaced by a period name, or by a readable form of the
+ * product id when the id names no period.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.Locale
+
+// Characters that separate the words of a product id; a run of them counts as one separator
+private val PRODUCT_WORD_SEPARATOR = Regex("[._\\-\\s]+")
+
+// Fewest dot-separated segments for which a product id is read as a reverse-domain id
+private const val REVERSE_DOMAIN_SEGMENTS = 3
 
 /**
  * All four requests start in the receiver scope before any await, so they run concurrently, and
@@ -95,12 +103,14 @@
             val purchaseToken = subStateData.purchaseToken
 
             var subject = subStateData.subject
-            if (subject == null) {
-                // Derive a readable period name from the product id when no subject is set
+            // A blank subject would show as an empty title, so it counts as missing in every
+            // respect, including the failure below when there is no application context.
+            if (subject.isNullOrBlank()) {
+                // Derive a readable period name from the product id when no usable subject is set
                 val lowerCase = productId.lowercase(Locale.ROOT)
                 // Keywords are tested in this order and the first match wins: "weekly_bundle"
                 // gives the week string, "pro_annual" the year string, and "lifetime" gives null,
-                // so the subject becomes the raw product id.
+                // so the subject becomes a readable form of the product id, here "Lifetime".
                 val subjectId = when {
                     lowerCase.contains("week") -> R.string.bgas_sub_period_week
                     lowerCase.contains("month") -> R.string.bgas_sub_period_month
@@ -119,7 +129,8 @@
                         return null
                     }
                 } else {
-                    subject = productId
+                    // No period fits, so show the words of the id instead of the identifier
+                    subject = readableProductName(productId)
                 }
             }
 
@@ -138,3 +149,33 @@
     }
     return mapped
 }
+
+/**
+ * Turns a product id that names no period into a title that can be shown to the user.
+ *
+ * "pro_lifetime" gives "Pro Lifetime" and "com.example.app.vip-plus" gives "Vip Plus". When the
+ * part to be shown has no letter, as in "10_2024", the whole id is returned unchanged, because
+ * splitting it would not make it any easier to read.
+ */
+private fun readableProductName(productId: String): String {
+    // The leading segments of a reverse-domain id name the application and not the product, so
+    // only the last one is shown. In a shorter id such as "pro.v2" both sides belong to the name.
+    val segments = productId.split('.').filter { it.isNotBlank() }
+    val name = if (segments.size >= REVERSE_DOMAIN_SEGMENTS) {
+        segments.last()
+    } else {
+        productId
+    }
+    if (name.none { it.isLetter() }) {
+        return productId
+    }
+    val words = ArrayList<String>()
+    for (word in name.split(PRODUCT_WORD_SEPARATOR)) {
+        // A separator at either end of the name leaves an empty word
+        if (word.isNotEmpty()) {
+            // Only the first character changes, so "VIP" keeps its capitals
+            words.add(word.replaceFirstChar { it.titlecase(Locale.ROOT) })
+        }
+    }
+    return words.joinToString(" ")
+}
